The posting tests try only two lengths of text without an image: three characters, which is refused, and thirteen, which is sent from a jailed account. A limit that slips by a few characters would go unnoticed, and no test shows an allowed poster's text alone reaching the home page. Cover the ten-character rule on both sides of its limit. Also show that a refused short text stays in the field and can be posted once an image joins it. The refusal of jailed posters should be a case of its own, with every present check kept.

The screen under test has a rule with a number in it: a text posted alone needs ten characters. The file states this in its header comment, in the comment beside the refusal check and in the toast text it expects. What the tests exercise is much looser than what the comments claim, and that gap is what I want to close.

Three texts are posted today. "周末一起追新番" has seven characters and goes out together with a picked image. "太短了" has three, goes alone and is refused. "今天的更新怎么还没有出来呀" has thirteen, goes alone, and is sent by the account in the small black house. So for text alone, the tests know only that three is too few and that thirteen gets as far as the server's refusal.

That leaves a wide band where the limit could move unseen. If the comparison in the screen became "ten or fewer is refused", three would still be refused and thirteen would still be sent, so both present checks would pass. If it became "eight or fewer is refused", they would pass again. A number that users read in a toast deserves a check at exactly nine and exactly ten, because those are the only two lengths that tell such variants apart.

There is a second hole. The only text-only post that leaves the screen belongs to a jailed poster, and it ends in a failure toast. The only post seen on a home page carries an image. Nothing shows that a plain text from an ordinary account arrives, although that is probably the most common thing people post.

I fix the two boundary texts as constants next to each other, "今天更新真的好看呀" with nine characters and "今天更新真的很好看呀" with ten. They differ by a single character, which keeps the comparison honest: length is the only thing that changes between refusal and success. Building them by repeating one character would also work, but a real sentence is nearer to what a poster types and cannot trip over some rule about repetition.

For the refusals I run "太短了" and the nine-character text through the same steps, each on a fresh posting screen. The toast needs care here. The check reads the latest toast, so in the second round a stale toast from the first would satisfy it even if the nine-character text were accepted in silence. I therefore clear the recorded toasts at the start of each round. With that, three and nine each have to produce their own "单独发布文字不能少于10个字".

For ten characters the expectation flips. Under the present tests this input is never tried. Under the new ones the screen must be finishing straight after the tap, the same expectation the image post already has, and the text must then appear on the poster's home page. I look for it on the page and do not stop at the closing screen, since a screen that closes says nothing about whether the post arrived.

The third case joins the two halves of the rule. A user types "太短了", gets refused, adds a picture and taps again without retyping. The first tap must leave the screen open with the text still in the field, and the second must close it. The home page then has to show "太短了", and its single image has to open the viewer at "1/1". This goes further than the existing image test, where the picture is there before the first tap, so it never shows that a refusal leaves the screen usable.

The check that the text survives a refusal is new as an explicit demand. The screen probably never touches the field when it refuses, so I expect it to hold, but it matters to the user: losing the text over a length warning would be worse than the warning. I put it in one shared assertion together with the toast and the still-open screen, so all refusals are judged alike. The text itself serves as the failure message, which tells which length went wrong inside the loop.

The jailed poster currently shares a test with the short text. If the length check fails, the server's refusal is never reached, and one failure hides the state of the other. I give it its own test. I keep the detail that another account signs in first and that its host is reused, because the post then has to go out as the newly signed-in user. Reducing it to a single sign-in would be shorter but would quietly lose that. The wait for "发帖失败，请重新发送" and the check for the black-house message stay as they are.

With five posts spread over the tests, typing and sending would be repeated with the same casts and view ids each time. Two small helpers for these steps, and one for opening the signed-in user's home page, let each test read as the user's actions. They are private, so the helpers that other tests in the package may lean on, postScreen and pickImage, keep their names, parameters and behaviour.

I consider widening pickImage to several pictures and testing a multi-image post as well, and decide against it. It concerns how the home page lays out images and not when a post is allowed, and it would need view ids that this test does not use today. One image is enough to show that the length rule is lifted.

Each new test signs in with a phone number of its own, continuing the sequence already in use, so that one poster's home page holds only what that test posts if the server's data outlives a single test. Whether another test class already uses 13900019013 to 13900019015 still has to be checked. The other thing to check is whether the send button ignores taps that follow each other very quickly; if it does, the second tap in the image case needs a short pause before it.

The header comment and the class description both summarise what is covered, so they have to mention the limit from both sides and the effect of an image. Together the tests should pin this down: alone, three and nine characters are refused with the toast and stay in the field, ten are posted and shown, three with an image are posted and shown, and a jailed poster is refused by the server even with thirteen.

@@ -1,8 +1,9 @@
 /*
  * Posts a universe entry from PostUniverseActivity and checks it on the poster's home page, then
  * in the image viewer. The static helpers postScreen and pickImage build the posting screen and
- * feed it a picked image the way the picker would. A text under ten characters posted alone is
- * refused locally with a toast, and a jailed account is refused by the server.
+ * feed it a picked image the way the picker would. A text posted alone is refused locally with a
+ * toast up to nine characters and goes through from ten on; together with an image a shorter one
+ * goes through as well. A jailed account is refused by the server.
  */
 package com.ellara.light.universepage.activity;
 
@@ -46,10 +47,15 @@
 
 /**
  * Posting to the universe: text with an image from the picker shows on the poster's home page, and the image opens
- * in the viewer; a short text alone and a poster in the small black house are refused.
+ * in the viewer; a text alone needs ten characters, a shorter one needs an image beside it; a poster in the small
+ * black house is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostUniverseActivityTest extends ServerTest {
+
+    // The two sides of the limit for a text posted alone: one character too few, and just enough.
+    private static final String NINE_CHARACTERS = "今天更新真的好看呀";
+    private static final String TEN_CHARACTERS = "今天更新真的很好看呀";
 
     @Before
     public void newEventBus() throws Exception {
@@ -58,6 +64,21 @@
 
     static PostUniverseActivity postScreen(Activity host) {
         return Robolectric.buildActivity(PostUniverseActivity.class, new Intent(host, PostUniverseActivity.class)).setup().get();
+    }
+
+    /** Fills the text field of the posting screen, replacing what it holds. */
+    private static void writeText(PostUniverseActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_post_content)).setText(text);
+    }
+
+    /** Taps the button that sends the post. */
+    private static void send(PostUniverseActivity screen) {
+        screen.findViewById(R.id.action_all).performClick();
+    }
+
+    /** Opens the home page of the user who is signed in. */
+    private static MimeOrOtherHomePageActivity ownHomePage(Activity host) throws Exception {
+        return MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
     }
 
     /** Picks one image through the picker, as the user does after tapping the add tile. */
@@ -88,14 +109,14 @@
     public void textAndImageShowOnTheHomePageAndOpenInTheViewer() throws Exception {
         Activity host = signIn("13900019011");
         PostUniverseActivity screen = postScreen(host);
-        ((EditText) screen.findViewById(R.id.et_post_content)).setText("周末一起追新番");
+        writeText(screen, "周末一起追新番");
         pickImage(screen, screen.findViewById(R.id.rv_images));
-        screen.findViewById(R.id.action_all).performClick();
+        send(screen);
         // Checked straight after the click with no wait, so the screen finishes as soon as the
         // post is sent.
         assertTrue(screen.isFinishing());
 
-        MimeOrOtherHomePageActivity page = MimeOrOtherHomePageActivityTest.homePage(host, UserDao.queryUserOne().getId());
+        MimeOrOtherHomePageActivity page = ownHomePage(host);
         waitForText(page, "周末一起追新番");
         RecyclerView posts = page.findViewById(R.id.rv_content);
         // The newest post is the first child, and its single-image view opens the viewer.
@@ -110,25 +131,69 @@
     }
 
     @Test
-    public void shortTextAloneAndPosterInTheSmallBlackHouseAreRefused() throws Exception {
+    public void textAloneUnderTenCharactersIsRefused() throws Exception {
         Activity host = signIn("13900019012");
+        for (String text : Arrays.asList("太短了", NINE_CHARACTERS)) {
+            // Without this the toast of the previous text would pass for the one of this text.
+            ShadowToast.reset();
+            PostUniverseActivity screen = postScreen(host);
+            writeText(screen, text);
+            send(screen);
+            assertRefusedAsTooShort(screen, text);
+        }
+    }
+
+    @Test
+    public void textAloneOfTenCharactersShowsOnTheHomePage() throws Exception {
+        Activity host = signIn("13900019013");
         PostUniverseActivity screen = postScreen(host);
-        ((EditText) screen.findViewById(R.id.et_post_content)).setText("太短了");
-        screen.findViewById(R.id.action_all).performClick();
-        // "太短了" has three characters, under the ten required, so the post is refused before any
-        // request and the screen stays open.
-        assertEquals("单独发布文字不能少于10个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        writeText(screen, TEN_CHARACTERS);
+        send(screen);
+        assertTrue(screen.isFinishing());
+        waitForText(ownHomePage(host), TEN_CHARACTERS);
+    }
+
+    @Test
+    public void refusedShortTextGoesThroughOnceAnImageIsAdded() throws Exception {
+        Activity host = signIn("13900019014");
+        PostUniverseActivity screen = postScreen(host);
+        writeText(screen, "太短了");
+        send(screen);
+        assertRefusedAsTooShort(screen, "太短了");
+
+        // The text is not typed again: what the refusal left in the field is what gets posted.
+        pickImage(screen, screen.findViewById(R.id.rv_images));
+        send(screen);
+        assertTrue(screen.isFinishing());
+
+        MimeOrOtherHomePageActivity page = ownHomePage(host);
+        waitForText(page, "太短了");
+        RecyclerView posts = page.findViewById(R.id.rv_content);
+        posts.getChildAt(0).findViewById(R.id.iv_one_img).performClick();
+        ShowUniverseListImgActivity viewer = open(ShowUniverseListImgActivity.class);
+        waitForText(viewer, "1/1");
+    }
+
+    @Test
+    public void posterInTheSmallBlackHouseIsRefused() throws Exception {
+        Activity host = signIn("13900019015");
 
         // This account is the one in the small black house. The earlier host is reused, but the
         // post is sent as the newly signed-in user.
         signIn("13800000002");
         PostUniverseActivity jailed = postScreen(host);
-        ((EditText) jailed.findViewById(R.id.et_post_content)).setText("今天的更新怎么还没有出来呀");
-        jailed.findViewById(R.id.action_all).performClick();
+        writeText(jailed, "今天的更新怎么还没有出来呀");
+        send(jailed);
         // The failure toast comes last. The black-house message only has to have been shown at
         // some point, so showedToast is used for it.
         waitFor(() -> "发帖失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("你在小黑屋中，暂时不能发帖"));
     }
+
+    /** The post is refused on the spot: the toast names the limit, and the screen stays open with the text in it. */
+    private static void assertRefusedAsTooShort(PostUniverseActivity screen, String text) {
+        assertEquals(text, "单独发布文字不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(text, screen.isFinishing());
+        assertEquals(text, ((EditText) screen.findViewById(R.id.et_post_content)).getText().toString());
+    }
 }
